Callers pick which view model this initializer builds by passing a bare number, 0 to 4 or anything else, and they have to know the mapping by heart. Nothing in the class gives those numbers a name. A caller also cannot ask which view model class a given number produces, short of building one. Callers that register the initializer under a view model type need that class. The variants should have readable names callers can pass, and there should be a way to learn the produced class ahead of time. Today's numeric calls must keep working unchanged.

The initializer switches on `variant` in `g`. Case 0 builds a MemberViewModel, 1 a DocViewModel, 2 an AccountViewModel, 3 a ProfilViewModel and 4 a FolderViewModel. Every other value, including negative ones, falls to the default branch and builds an ExportViewModel. The program passes 0, 4 and 5 to the constructor in different places. Each of those calls is a bare literal whose meaning lives only in this switch and in the header comment. The value 5 works only because it lands in the default branch.

There are two gaps. The first is readability: a reader of `new ViewModelInitializers(context, repository, 4)` cannot tell it means a folder view model without opening this class. The second is that `g` returns `Object`. A caller that wants to key the initializer by the view model's class, as initializer builders usually do, has to hard-code the class next to the number. That repeats the mapping in a second place, and the two can drift apart.

I want to give each variant a public `static final int` constant and use those constants as the case labels in `g`. Then the switch and the names cannot disagree. Because they are compile-time constants, Java accepts them as case labels, and the switch behaves exactly as it does with literals. For the export variant I choose 5, the value the program already passes for it. Any other non-matching value still reaches the default branch, so nothing about the fallback changes.

I considered an enum for the variant instead. That would change the constructor's parameter type and break every existing caller that passes an `int`. Plain int constants keep the constructor signature as it is, so `new ViewModelInitializers(context, repository, 0)` keeps compiling and keeps producing a MemberViewModel. I also considered rejecting unknown values in the constructor. That would turn today's silent ExportViewModel fallback into an exception for any caller passing an odd number. The task does not ask for that, and the comment in the default branch documents the fallback as intended.

For the class lookup I add a static method that takes a variant and mirrors the switch in `g`, returning the Class object instead of an instance. Its default branch returns ExportViewModel's class, so the lookup agrees with what `g` builds for every input, negative values included. I also add a no-argument instance overload that applies it to this instance's `variant`. A caller holding an initializer can then ask what it will produce without first building a view model. That matters because building one would need the `o1.b_2` argument and would construct a real view model.

Some examples. With a variant of 4, `g` returns a new FolderViewModel today and still does. The new lookup returns FolderViewModel's class, and `VARIANT_FOLDER` equals 4, so the caller's literal and the constant are interchangeable. With a variant of -1, `g` returns an ExportViewModel before and after. The lookup returns ExportViewModel's class, not some other type and not an error. With 5, the result matches `VARIANT_EXPORT` and the default branch alike.

Nothing else about `g` moves. The `k3.j_2.g` and `k3.j_2.f` calls stay where they are, and each case still passes the application context and the shared `repository`. The header comment gains a sentence about the named constants so it stays accurate. The comment on the default branch remains true as written, since it still speaks of variants outside 0 to 4.

A test should pin down that for each constant, the class reported by the static lookup equals the runtime class of what `g` returns. It should also check that an out-of-range value such as -1 or 99 reports and builds ExportViewModel in both paths. Another check is that the constants hold the values 0 through 5, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Creates one view model per variant for a view model initializer. It builds a MemberViewModel for
  * 0, a DocViewModel for 1, an AccountViewModel for 2, a ProfilViewModel for 3, a FolderViewModel
  * for 4 and an ExportViewModel for any other value. Each receives the application context of the
- * stored context and the same MeasurementRepository reference.
+ * stored context and the same MeasurementRepository reference. The VARIANT_ constants name each
+ * variant, and viewModelClass reports which view model class a variant produces without building it.
  */
 package app.drive.ui;
 
@@ -16,6 +17,14 @@
 import app.sync3.ProfilViewModel;
 
 public final class ViewModelInitializers implements j3.c_2 {
+    public static final int VARIANT_MEMBER = 0;
+    public static final int VARIANT_DOC = 1;
+    public static final int VARIANT_ACCOUNT = 2;
+    public static final int VARIANT_PROFIL = 3;
+    public static final int VARIANT_FOLDER = 4;
+    // Any value outside VARIANT_MEMBER to VARIANT_FOLDER also yields an ExportViewModel.
+    public static final int VARIANT_EXPORT = 5;
+
     public final int variant;
     public final Context context;
     public final MeasurementRepository repository;
@@ -35,7 +44,7 @@
         int i = this.variant;
         o1.b_2 initializerBuilder = (o1.b_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_MEMBER:
                 // The builder goes to k3.j_2.g with its receiver name before anything is built.
                 k3.j_2.g(initializerBuilder, "$this$initializer");
                 // The view model receives the application context rather than the context passed
@@ -45,22 +54,22 @@
                 // Each call builds a new instance, and every variant made by this initializer
                 // shares the one repository reference.
                 return new MemberViewModel(applicationContext, this.repository);
-            case 1:
+            case VARIANT_DOC:
                 k3.j_2.g(initializerBuilder, "$this$initializer");
                 Context applicationContext2 = this.context.getApplicationContext();
                 k3.j_2.f(applicationContext2, "getApplicationContext(...)");
                 return new DocViewModel(applicationContext2, this.repository);
-            case 2:
+            case VARIANT_ACCOUNT:
                 k3.j_2.g(initializerBuilder, "$this$initializer");
                 Context applicationContext3 = this.context.getApplicationContext();
                 k3.j_2.f(applicationContext3, "getApplicationContext(...)");
                 return new AccountViewModel(applicationContext3, this.repository);
-            case 3:
+            case VARIANT_PROFIL:
                 k3.j_2.g(initializerBuilder, "$this$initializer");
                 Context applicationContext4 = this.context.getApplicationContext();
                 k3.j_2.f(applicationContext4, "getApplicationContext(...)");
                 return new ProfilViewModel(applicationContext4, this.repository);
-            case 4:
+            case VARIANT_FOLDER:
                 k3.j_2.g(initializerBuilder, "$this$initializer");
                 Context applicationContext5 = this.context.getApplicationContext();
                 k3.j_2.f(applicationContext5, "getApplicationContext(...)");
@@ -73,4 +82,30 @@
                 return new ExportViewModel(applicationContext6, this.repository);
         }
     }
+
+    /**
+     * Returns the view model class that g builds for the given variant, without building one. Any
+     * variant other than 0 to 4, including negative values, maps to ExportViewModel, as in g.
+     */
+    public static Class<?> viewModelClass(int variant) {
+        switch (variant) {
+            case VARIANT_MEMBER:
+                return MemberViewModel.class;
+            case VARIANT_DOC:
+                return DocViewModel.class;
+            case VARIANT_ACCOUNT:
+                return AccountViewModel.class;
+            case VARIANT_PROFIL:
+                return ProfilViewModel.class;
+            case VARIANT_FOLDER:
+                return FolderViewModel.class;
+            default:
+                return ExportViewModel.class;
+        }
+    }
+
+    /** Returns the view model class that this initializer builds for its own variant. */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.variant);
+    }
 }
